The rule for reloading whichever question list is showing is written out twice, once after returning to the screen and once after a like is saved. Only the return path checks that a wrong-book entry was passed before reloading exercise questions. The two should share one reload rule, so they cannot drift apart and a like reply never reads a missing entry.

Right now `onRestart` and `saveusergoodnum` each contain their own switch on `mType`. Case "0" calls `mPresenter.getexerquestions` with the stored user id, `mWrongBookBean.getExerId() + ""` and rowNum "0". Case "1" calls `mPresenter.getcoursequestions` with the stored user id, course id and "0". The two copies already differ. `onRestart` wraps the exercise branch in `if (mWrongBookBean != null)`, and `saveusergoodnum` does not, so a like reply would dereference the bean without checking it. The duplication itself is the weakness: the next change to how a list reloads, such as a new extra or another mode, has to be made in both places, and the missing guard shows that this has already gone wrong once.

My plan is one private method, `reloadCurrentList`, that holds the guarded switch exactly as `onRestart` has it today. `onRestart` then calls it after `super.onRestart()`, and `saveusergoodnum` becomes a single call to it. The javadoc sentence about using the bean's exer id directly, and about mode "0" reloading nothing without `mWrongBookBean`, describes the shared logic, so it moves onto the helper. The `onRestart` comment keeps only its first sentence about returning from the publish or details screen. The comment on `saveusergoodnum` ("reloads whichever list mType names, again starting from rowNum "0"") stays true.

The refresh listener has a similar switch, but I leave it alone. Its null check wraps the whole switch, so with no bean even course mode ignores a pull-to-refresh. Routing it through the helper would start loading course questions in that case, which is a visible behaviour change and not part of this cleanup. The helper keeps `onRestart`'s version of the guard, not the refresh listener's, for the same reason: the return path must behave exactly as it does today.

Take `mType` "0" with a bean whose exer id is 42. Today both paths request exercise questions for "42" from rowNum "0", and afterwards both still do. With `mType` "1", both paths request course questions for the stored course id, unchanged. The only case that changes is a like reply in mode "0" with no bean. Today that would throw a NullPointerException; afterwards nothing is requested. That case probably cannot happen, because the exercise list is only fetched when a bean was passed, so no exercise rows exist to like without one. A caller will not notice any difference.

A test should check that `onRestart` and `saveusergoodnum` issue the same presenter call for each `mType`. Mode "0" with a bean should give `getexerquestions` with the bean's exer id and "0", and mode "1" should give `getcoursequestions` with the stored ids and "0". Mode "0" without a bean should produce no presenter call from either path.

@@ -176,12 +176,10 @@
     }
 
     /**
-     * Reloads the current list when returning, for example from the publish or details screen. It
-     * uses the bean's exer id directly, so mType "0" reloads nothing without mWrongBookBean.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+     * Reloads whichever list mType names, starting again from rowNum "0". It uses the bean's exer
+     * id directly, so mType "0" reloads nothing without mWrongBookBean.
+     */
+    private void reloadCurrentList() {
         switch (mType) {
             case "0":
                 if (mWrongBookBean != null) {
@@ -192,6 +190,15 @@
                 mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
                 break;
         }
+    }
+
+    /**
+     * Reloads the current list when returning, for example from the publish or details screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCurrentList();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_go_publish})
@@ -302,14 +309,7 @@
      */
     @Override
     public void saveusergoodnum(BaseBean bean) {
-        switch (mType) {
-            case "0":
-                mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mWrongBookBean.getExerId() + "", "0");
-                break;
-            case "1":
-                mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
-                break;
-        }
+        reloadCurrentList();
     }
 
     @Override
